The joined violation message for an expense mixes errors the user may override with errors that block the expense, so nobody can tell which ones must be fixed. Let callers ask for only the blocking messages. Existing callers must keep getting the full text.

getErrMsg loads every row whose violationID matches serverId and appends each row's error to one string. It never looks at allowOverride, although each row carries that flag. The companion can also check whether all rows allow override, as the header comment says. When that check fails, however, the only text available still lists the harmless rows beside the ones that caused the failure.

I add an option to getErrMsg, a Boolean named blockingOnly that defaults to false, because the query and the joining format are the same in both cases. A separate function would have to repeat both. The adapter for the expense list is Java and calls getErrMsg through Companion with two arguments. Kotlin default values alone do not give Java a two-argument method, so the function needs @JvmOverloads for that call to keep compiling. I filter in the loop on err.allowOverride rather than extending the where string, since a condition in SQL would depend on how the Boolean is stored in the column, which I would have to check first.

Take two rows for the same serverId: "A" with allowOverride true and "B" with allowOverride false. Today the result is "\nA\nB", and a call with two arguments still returns exactly that. With blockingOnly set to true, "A" is skipped and the result is "\nB". The leading newline stays in the filtered text, so both forms can be displayed in the same way.

If every row allows override, the filtered call skips them all, errMsg remains "\n", and substring(1) returns "". That matches the result for an expense with no rows, so an empty string from the filtered call means that nothing blocks, not that no violation exists. The comments have to say this, and the header should mention the narrower form. A test should pin down the mixed pair with and without the option, the case where all rows are overridable, and the two-argument call from Java.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the ExpenseViolation table, each carrying an error message, the violationID it
  * belongs to and whether it may be overridden. The companion helpers all filter rows by that
- * violationID to check whether any exist, whether all allow override, join their messages, or
- * delete them. Instances report themselves as not ready to sync.
+ * violationID to check whether any exist, whether all allow override, join their messages (all
+ * of them or only those that may not be overridden), or delete them. Instances report themselves
+ * as not ready to sync.
  */
 package com.ralveto.triplog.domain
 
@@ -56,7 +57,12 @@
             return true
         }
 
-        fun getErrMsg(context: Context, serverId: Long): String {
+        /**
+         * Joins the messages of the rows for serverId. With blockingOnly set, rows that allow
+         * override are left out, so an empty result means that nothing blocks the expense.
+         */
+        @JvmOverloads
+        fun getErrMsg(context: Context, serverId: Long, blockingOnly: Boolean = false): String {
             val errs = ActiveRecordBase.query(
                 context,
                 ExpenseViolation::class.java,
@@ -64,9 +70,12 @@
                 "violationID = " + serverId
             )
             // Two rows "A" and "B" give "\n\nA\nB", and dropping the first character returns
-            // "\nA\nB"; no rows give "\n", which becomes "".
+            // "\nA\nB"; no rows, or only skipped ones, give "\n", which becomes "".
             var errMsg = "\n"
-            for (err in errs) errMsg += "\n" + err.error
+            for (err in errs) {
+                if (blockingOnly && err.allowOverride) continue
+                errMsg += "\n" + err.error
+            }
             return errMsg.substring(1)
         }
 
